When a recipe arrives with a preparation time and a cooking time but no total time, the mapped recipe has no total time either, although the two known parts already give a sensible figure. Anyone who displays or sorts recipes by total time has to do that sum themselves or treat the value as unknown.

The mapped recipe should carry the sum, as an ISO 8601 duration, whenever both parts are present and are readable, non-negative ISO 8601 durations. A total sent by the server must always win unchanged, and in every other case the total stays empty.

Today toDomain copies totalTime straight across, next to prepTime and cookTime, and its comment says that nullable scalars pass through unchanged. So a recipe with prepTime "PT20M", cookTime "PT30M" and a null totalTime becomes a KosRecipe whose total is null, even though both numbers needed for it are handed over in the two lines just above. Nothing is broken in the decoding; the mapping simply never uses what it has.

The mapping is the right place for the fallback. The fields of this class should go on describing what the server sent, so I don't want to fill the gap during decoding. The remote API hands out a decoded RecipeDTO as its success value, and that object should keep a null totalTime when the server gave none. Only the domain recipe gains the figure. Leaving it to each consumer would mean repeating the parsing and the missing-part rules wherever a total is wanted.

These values are plain strings, so the sum needs a format. I take ISO 8601 durations, which is probably what the service sends, though that still has to be checked against real payloads. I don't have to be right for the change to be safe: Duration.parseIsoStringOrNull from the standard library returns null for anything else, and a null part means no derived total. A prepTime of "20 min" with a cookTime of "PT30M" therefore still gives a null total, exactly as now. Guessing at free text would be a much bigger promise, and a wrong total is worse than none.

Precedence is simple: the elvis operator only reaches the sum when totalTime is null. If the server says "PT2H" while the parts add up to fifty minutes, the recipe keeps "PT2H", since a total may well include resting or chilling that neither part covers. An empty string is not null either, so it also passes through as it does today. The same thought limits the derived value: it is the sum of two known parts and can't account for waiting time nobody sent. I think that is acceptable, but the comment on toDomain should say plainly where the value comes from.

Both parts are required. With prepTime "PT15M" and a null cookTime, I could report fifteen minutes, but null may mean that nothing is cooked or that nobody filled it in, and the mapping can't tell which. Treating it as zero would understate a roast whose cooking time was forgotten. An explicit "PT0S" is different: that is a stated zero, so "PT15M" and "PT0S" give "PT15M".

The parser accepts more than a kitchen needs. A leading minus is legal there, and an absurdly large number saturates to an infinite duration. Neither makes sense as a time to cook, and adding infinities of opposite sign throws, which would turn a missing total into a failed mapping. So I accept a part only if it is finite and not negative; otherwise the total stays null.

The sum is written with toIsoString, so the result has the same general form as the parts, but normalised to hours, minutes and seconds. "PT45M" and "PT1H15M" give "PT2H", and "P1D" with "PT30M" gives "PT24H30M" rather than a form with days. The parts themselves are still copied verbatim. A consumer that already reads ISO durations should cope, and one that compares strings literally only meets the new form where it had null before.

The comment about nullable scalars stops being true for totalTime, so it has to name the exception. Tests should pin the fifty-minute case, a server total that disagrees with the parts, each part missing in turn, an unreadable part, a negative part such as "-PT5M", and the explicit zero. One more check should confirm that the DTO's own totalTime is still null after mapping, because that is the boundary I'm relying on.

@@ -4,6 +4,7 @@
 import com.zenmetra.kitchenos.sdk.recipe.model.KosRecipe
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.time.Duration
 
 /**
  * Non-null fields such as author, serves, createdById and eTag must decode to values, so a JSON
@@ -37,8 +38,12 @@
     @SerialName("etag") val eTag: String
 ) {
     /**
-     * Nullable scalars pass through unchanged, but a null referenceTags becomes an empty list, so
-     * a payload without tags yields an empty list, while two tags yield two mapped entries.
+     * Nullable scalars other than totalTime pass through unchanged, but a null referenceTags
+     * becomes an empty list, so a payload without tags yields an empty list, while two tags yield
+     * two mapped entries.
+     *
+     * A totalTime sent by the server is kept as it is. A null one is filled with the sum of
+     * prepTime and cookTime where both are known, which leaves out any resting time.
      */
     fun toDomain(recipeHeroImage: KosHeroImage): KosRecipe =
         KosRecipe(
@@ -55,7 +60,7 @@
             sourceUrl = sourceUrl,
             prepTime = prepTime,
             cookTime = cookTime,
-            totalTime = totalTime,
+            totalTime = totalTime ?: sumOfPrepAndCookTime(),
             difficulty = difficulty,
             author = author.toDomain(),
             serves = serves,
@@ -65,4 +70,25 @@
             createdById = createdById,
             recipeHeroImage = recipeHeroImage,
         )
+
+    /**
+     * Adds prepTime and cookTime, so PT20M and PT30M give PT50M.
+     *
+     * The result is null when either part is missing or unusable, because the other part alone
+     * would understate the time the recipe takes.
+     */
+    private fun sumOfPrepAndCookTime(): String? {
+        val prep = prepTime?.toRecipeDurationOrNull() ?: return null
+        val cook = cookTime?.toRecipeDurationOrNull() ?: return null
+
+        return (prep + cook).toIsoString()
+    }
 }
+
+/**
+ * Reads an ISO 8601 duration such as PT1H15M. Any other text gives null, and so does a negative or
+ * infinite duration, which makes no sense as a time spent on a recipe.
+ */
+private fun String.toRecipeDurationOrNull(): Duration? =
+    Duration.parseIsoStringOrNull(this)
+        ?.takeIf { it.isFinite() && !it.isNegative() }
